Reloading the video list throws away the user's search. Once a search is typed, any later call that hands the adapter a fresh list brings every video back, while the search box still shows the old text. The rows and the search then disagree until the user types again.

The adapter should keep the latest search and apply it to each new list. A screen must be able to read back the current search text, for example to restore its search box. It must also be able to drop the search on purpose so that every row shows again.

Today setVideos stores the incoming list, or an empty one for null, and then always calls filter(""). The filter method builds shownVideos from scratch out of videos, keeping each entry whose lowered title contains the text. It then calls c(), which is the notification the adapter already uses after the rows change. The text passed to filter is used once and then forgotten. Nothing in the adapter records which search is in effect, so setVideos has no way to know about it and falls back to showing everything.

The fragment that uses this adapter calls both adapter.setVideos(videos) and adapter.filter(text). If a load finishes after the user has searched, or a refresh runs while a search is active, the setVideos call resets the rows to the full list. The search text stays wherever the fragment keeps it. The mismatch comes from the adapter alone. It owns the filtering but not the search state.

So the adapter keeps a filterText field that starts as "", which matches the behaviour before any search. filter stores its argument in that field before it rebuilds shownVideos, and setVideos calls filter(filterText) instead of filter(""). Take this case. Call filter("walk") on a list with "Morning Walk", "Evening Walk" and "Lunch", which shows two rows. Then call setVideos with "Night Walk" and "Beach". Today that shows both new rows. With the stored text it shows only "Night Walk", which matches what the search box still says. Before any filter call, setVideos with three videos still shows all three, because filterText is "".

I also want the stored text to be readable, so getFilterText returns it. A screen that is rebuilt can then put the same text back into its search box. The alternative is for the fragment to keep its own copy and call filter again after every setVideos. That duplicates state the adapter now holds, and it invites the two copies to drift apart.

Keeping the search across reloads means a screen needs a clear way to leave it. Calling filter("") already does that, but clearFilter says it by name at the call site. It simply delegates to filter(""), so it resets filterText to "" and shows every row in one pass. I considered a boolean option on setVideos that chooses whether to reapply the search. That would change a signature callers depend on, and the stored state is the simpler model.

A few edge cases. setVideos(null) still gives an empty list, and filtering an empty list with any text yields no rows, so nothing new can fail there. The text is stored exactly as passed, without lowering it. The comparison rules therefore stay as they are: only titles are lowered, so "WALK" still matches nothing, and reapplying it after a reload gives the same empty result it gave before. Ids from getItemId remain positions in the shown list, so after a reload under an active search, id 0 is the first match. That follows the existing rule. The click handler still passes the full videos list, not the shown subset, so listeners get what they get today.

The comments have to follow. The class header says setVideos stores the list and filter builds the subset. It should also say that the latest filter text is kept and applied again to each new list. The setVideos comment covers only the null case. It needs to say that the current search is reapplied. The filter comment should note that the text is kept.

A test should pin down several things. setVideos before any filter shows every video. filter("walk") followed by setVideos with a new list shows only the matching titles of the new list, and getFilterText returns "walk". clearFilter followed by another setVideos shows every row again, and getFilterText returns "". setVideos(null) while a search is active shows zero rows and leaves the stored text untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of video rows. setVideos stores the full list, filter builds the shown subset from
- * it, and getCount, getItem and getView read only that subset. Each row shows the title, the
+ * Backs a list of video rows. setVideos stores the full list and filter builds the shown subset
+ * from it. The latest filter text is kept, so setVideos applies it again to each new list.
+ * getCount, getItem and getView read only that subset. Each row shows the title, the
  * subtitle and a thumbnail fetched through the shared ImageLoaderHolder. A row click hands the
  * video's id, its title and the full unfiltered list to the VideoClickListener, which must be set
  * before any row is clicked.
@@ -35,6 +36,11 @@
      * index the latest filter result.
      */
     private ArrayList<VideoItem> shownVideos = new ArrayList<VideoItem>();
+    /**
+     * The text of the latest filter call, "" before any. setVideos applies it again to the new
+     * list, so a search stays in place when the videos are reloaded.
+     */
+    private String filterText = "";
     private VideoClickListener videoClickListener;
 
     public VideoAdapter(Context context) {
@@ -46,17 +52,34 @@
     }
 
     /**
-     * A null list, from a body that is no JSON array, shows no rows.
+     * A null list, from a body that is no JSON array, shows no rows. The latest filter text is
+     * applied to the new list, so the rows shown are the matches of the current search.
      */
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos != null ? videos : new ArrayList<VideoItem>();
+        filter(filterText);
+    }
+
+    /**
+     * Returns the text of the latest filter call, "" if none, so a search box can be restored.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows all videos again and forgets the search, so later setVideos calls show every row.
+     */
+    public void clearFilter() {
         filter("");
     }
 
     /**
-     * Shows the videos whose lower-case title contains text, all of them for "".
+     * Shows the videos whose lower-case title contains text, all of them for "". The text is
+     * kept and applied again by setVideos.
      */
     public void filter(String text) {
+        filterText = text;
         shownVideos = new ArrayList<VideoItem>();
         for (VideoItem video : videos) {
             // Only the title is lowered, using the default locale, so text must already be lower
